The options adapter reads a live Realm list on every call, but nothing tells the list or spinner showing it when that list changes. If options are added, removed or renamed while the screen is open, the view keeps showing the old rows. A ListView can even fail outright, because its saved row count no longer matches the adapter. The adapter should refresh its view whenever a managed list changes. It also needs a way, named `detach`, for the screen to stop that refresh once it is gone. Unmanaged lists must keep working as today.

The adapter wraps a RealmList of strings. getCount, getItem and the row builder read that list straight away each time they are called, with no copy in between. For a managed list this means the data under the adapter is live: a write to the owning object changes what `nameOptions.size()` and `nameOptions.get(position)` return on the next call. BaseAdapter only redraws when `notifyDataSetChanged` is called, though, and nothing in this class ever calls it. The adapter is built with `customRequirement.getNameOptions()`, which is probably a managed list on a maintenance screen where options get edited. So the live list and the view drift apart.

The results are concrete. Say the list holds "Acero" and "Madera" and a third option is committed while the screen is open. Today a spinner still offers two entries until some unrelated event makes it ask again. A ListView is worse. It remembers the count from its last layout, and on the next layout it finds that getCount now returns 3 while it was never notified. The platform treats that as an error and throws. With the change, Realm delivers the change notification, the adapter calls `notifyDataSetChanged`, and the view asks again and gets 3 rows, "Acero", "Madera" and the new one.

The cause is the missing bridge between Realm's notifications and the adapter's observers, and I want to fix it in the adapter itself. One alternative is to copy the list into a plain snapshot. That would stop the count mismatch, but it would also freeze the options, which is the opposite of what an editing screen wants. Another is to leave it to every caller to remember to notify after each write. That spreads the responsibility around and misses writes made from elsewhere. A RealmList can carry a RealmChangeListener, so I keep one listener as a field whose `onChange` simply calls `notifyDataSetChanged`.

Only managed lists can be observed. Adding a listener to an unmanaged RealmList is unsupported, so the constructor registers only when `nameOptions` is non-null, `isManaged()` and `isValid()`. An unmanaged list keeps the present behaviour exactly: it is read as it stands and nothing is registered. A boolean `listening` records whether registration happened, so the release step knows whether there is anything to undo.

That release step is needed because a registered listener is held by the Realm and, through the anonymous class, keeps the adapter alive. The adapter in turn reaches the views it inflated. I add a public `detach` that removes the listener and clears the flag. A second call does nothing. The name is public because a screen has to call it, probably from its destroy callback. The maintenance activity does not call it yet, so until it does, the listener lives until the Realm is closed. That is no worse for correctness than today, and wiring it up there is a follow-up in that file.

Once the adapter reacts to changes, one more case matters. If the object that owns the list is deleted, the list becomes invalid. A notification then prompts the view to call getCount, and `size()` on an invalidated managed list probably throws. So getCount and getItem now go through a small `hasOptions` check, which is true for a non-null list that `isValid()`. An invalid list then reads as empty: zero rows and null items, the same as the null case the header already describes. For an unmanaged list `isValid()` is always true, so those lists read exactly as before.

The header comment says the three readers share one list and that null counts as empty. It stays true, but it needs to mention the listening and the release duty, so I extend it. The comment on getItemId, that ids are positions and follow the slot, is still accurate. After a notification a slot may hold a different string, which is exactly what that comment already warns about. The row builder's comment that a reused row never keeps an older option matters more now, because notifications make recycling with changed data routine, and it remains true since the label is set on every call.

Threading is worth noting. Realm listeners can only be added on a thread with a looper, and the adapter is built in an activity on the main thread, so registration there is fine. Notifications arrive on that same thread, where calling `notifyDataSetChanged` is allowed. The constructor signature does not change, so the existing construction with `getBaseContext()` and the list compiles and behaves the same apart from the new refreshes.

A test should cover several cases. A managed list shown in a ListView gets a committed insertion and deletion, and the view must follow each without throwing. After `detach`, further commits must not reach the adapter's observers, and a second `detach` must be harmless. An unmanaged list must register nothing and still report its size and items. Deleting the owning object must leave getCount at 0 and getItem returning null rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists the strings of a RealmList as rows with a single label, for both a plain list and a
  * spinner drop-down. getCount, getItem and the row builder all read the same nameOptions list. A
- * null list counts as empty, so it gives zero rows and null items.
+ * null list counts as empty, so it gives zero rows and null items, and so does a managed list that
+ * is no longer valid. When the list is managed by Realm, the adapter listens to it and calls
+ * notifyDataSetChanged on every change, so the list or spinner showing it is told about added,
+ * removed or renamed options. Call detach once that view is gone to stop listening.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -14,31 +17,63 @@
 
 import cl.bribetor.aim_manager.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class MaterialsAdapter extends BaseAdapter {
     private final Context context;
     private final RealmList<String> nameOptions;
+    // Forwards every change of a managed list to the list or spinner showing this adapter.
+    private final RealmChangeListener<RealmList<String>> changeListener =
+            new RealmChangeListener<RealmList<String>>() {
+                @Override
+                public void onChange(RealmList<String> list) {
+                    notifyDataSetChanged();
+                }
+            };
+    private boolean listening;
 
     public MaterialsAdapter(Context context, RealmList<String> nameOptions) {
         this.context = context;
         this.nameOptions = nameOptions;
+        // Unmanaged lists cannot be observed; they are read as they stand.
+        if (nameOptions != null && nameOptions.isManaged() && nameOptions.isValid()) {
+            nameOptions.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    /** An unmanaged list is always valid; a managed one stops being so once its owner is gone. */
+    private boolean hasOptions() {
+        return nameOptions != null && nameOptions.isValid();
     }
 
     @Override
     public int getCount() {
-        return nameOptions != null ? nameOptions.size() : 0;
+        return hasOptions() ? nameOptions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return nameOptions != null ? nameOptions.get(position) : null;
+        return hasOptions() ? nameOptions.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an id follows the slot and not the string in it.
         return position;
+    }
+
+    /**
+     * Stops listening to the list. Call it when the list or spinner showing this adapter goes
+     * away, so the Realm no longer holds on to the adapter and its views. Calling it more than
+     * once does nothing.
+     */
+    public void detach() {
+        if (listening) {
+            listening = false;
+            nameOptions.removeChangeListener(changeListener);
+        }
     }
 
     @Override
